A subclass of ForwardingMediaSource can rewrite the period ids its child reports, but not the window indices or media times, which always pass through unchanged. If it publishes a timeline that puts the child's content in another window or at another time, events from the child still carry the child's own positions and point to the wrong place. Let subclasses translate window indices and media times too, with the child's period id available when translating a time. Unset times must stay unset whatever the subclass does, and subclasses that do nothing must see today's results.

This class sits between a parent that publishes a timeline and one child that reports events in its own coordinates. Three things in such a report may need translating: the period id, the window index and the media time. The class comment says that period ids go through the adjustState hook while window indices and media times map one to one. The two mapping methods bear that out: getWindowIndexForChildWindowIndex returns windowIndex, getMediaTimeForChildMediaTime returns mediaTime, and the latter is final, so a subclass has no say in it.

That is fine as long as the subclass publishes the child's timeline as it comes. But consume is abstract and receives the timeline, so what gets published is the subclass's decision. Suppose it puts five seconds of its own in front of the child's content in the same window. The child then reports a load that starts at 2000 ms, and the mapping returns 2000, although the same media sits at 7000 ms in the published window. Likewise, if the subclass places one window ahead of the child's, an event for child window 0 is still reported for window 0, which now holds something else.

The simplest opening would be to drop final from the two mapping methods. I don't want that, because their signatures carry childId, which means nothing in a class with a single child, and every override would have to know to ignore it. The period id already shows the better shape here: a final mapping method that delegates to a small public hook returning its input by default. I follow the same pattern with adjustWindowIndex and adjustMediaTime, so all three coordinates are handled alike.

Another option is a fixed offset given at construction. It would cover the five-second case but not a child with several periods that are moved by different amounts, nor an offset that only becomes known once a timeline has arrived. A method can answer both, and a subclass that does have a constant offset needs only a one-line override.

Unset times need care. C.TIME_UNSET is an ordinary long, -9223372036854775807, and a load with no known end probably carries it as its end time. An override that simply adds 5000 would turn it into -9223372036854770807, which no longer compares equal to the marker and would be taken for a real, absurd position. Every subclass author would have to remember that check. So getMediaTimeForChildMediaTime makes the comparison itself and returns an unset time before the hook is consulted. This is also a reason to keep the mapping method final: the guarantee can't be overridden away by accident.

With an adjustMediaTime that adds 5000, then, 2000 becomes 7000 and C.TIME_UNSET stays C.TIME_UNSET. With an adjustWindowIndex that adds one, child window 0 is reported as window 1. With neither overridden, 2000 stays 2000, window 0 stays window 0 and the unset marker stays unset, which is what the present lines return for all three.

adjustMediaTime also gets the period id, since the right shift may depend on which period the time belongs to. I pass on the id that getMediaTimeForChildMediaTime receives and do not run it through adjustState first. As I understand the composite base class, that is the child's own id, and it may be null when an event is not tied to a period; the comment on the hook says both. Handing over the translated id instead would force a subclass to undo its own rewriting before it could look the period up in the child's timeline.

The hook will probably be called separately for the start and the end of one load, so an override should give a stable answer for a given period and not depend on call order. Times are in milliseconds here while timelines mostly count in microseconds, which is an easy slip, so the parameter is named mediaTimeMs and the comment states the unit.

The comments need to follow. The class comment's claim that window indices and media times map one to one is no longer true in general, so it has to describe all three hooks and their defaults. consume deserves a comment of its own, because that is where a subclass decides to publish something different, and nothing there would otherwise tell it that the translations must be kept in step by hand. The class cannot derive them, as it does not see what the subclass publishes.

A test should use a small subclass with both hooks overridden and call the mapping methods directly: 2000 gives 7000, C.TIME_UNSET comes back untouched and the hook is not invoked for it, and window 0 gives window 1. It should check that a null period id reaches adjustMediaTime without failing. A second subclass without overrides should pin the identity results. Existing subclasses should compile as they are, since both additions have bodies; whether one already declares a method with either name still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A Media3 composite source that wraps one child MediaSource and passes its media item,
  * single-window flag and initial timeline straight through. Preparing this source prepares the
- * child by way of onStart, which subclasses may override. Child window indices and media times map
- * one to one, while period ids go through the adjustState hook. Every refreshed child timeline is
- * handed to the subclass's consume.
+ * child by way of onStart, which subclasses may override. Period ids, window indices and media
+ * times reported by the child go through the adjustState, adjustWindowIndex and adjustMediaTime
+ * hooks, each of which returns its input by default. An unset media time skips its hook and stays
+ * unset. Every refreshed child timeline is handed to the subclass's consume.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.datasource.TransferListener;
@@ -76,12 +78,41 @@
 
     @Override
     public final int getWindowIndexForChildWindowIndex(Object childId, int windowIndex) {
+        return adjustWindowIndex(windowIndex);
+    }
+
+    /**
+     * Returns the index unchanged by default. Subclasses override this when the timeline they
+     * publish holds the child's windows at other positions.
+     *
+     * @param windowIndex index of a window in the child's own timeline
+     * @return index of the same window in the published timeline
+     */
+    public int adjustWindowIndex(int windowIndex) {
         return windowIndex;
     }
 
     @Override
     public final long getMediaTimeForChildMediaTime(Object childId, long mediaTime, MediaSource.MediaPeriodId mediaPeriodId) {
-        return mediaTime;
+        // An unset time is a marker and not a position. It is kept away from the hook so that an
+        // override which adds an offset cannot turn it into a bogus time.
+        if (mediaTime == C.TIME_UNSET) {
+            return mediaTime;
+        }
+        return adjustMediaTime(mediaTime, mediaPeriodId);
+    }
+
+    /**
+     * Returns the time unchanged by default. Subclasses override this when the timeline they
+     * publish holds the child's media at other times. It is never called with C.TIME_UNSET.
+     *
+     * @param mediaTimeMs time reported by the child, in milliseconds
+     * @param childPeriodId the child's own period id, not passed through adjustState, or null if
+     *     the time is not tied to a period
+     * @return the matching time in the published timeline, in milliseconds
+     */
+    public long adjustMediaTime(long mediaTimeMs, MediaSource.MediaPeriodId childPeriodId) {
+        return mediaTimeMs;
     }
 
     @Override
@@ -91,5 +122,10 @@
         consume(timeline);
     }
 
+    /**
+     * Receives every refreshed child timeline as the child reports it. A subclass that publishes
+     * a timeline with moved windows or shifted media times must override adjustWindowIndex or
+     * adjustMediaTime to match, since this class does not derive either from what is published.
+     */
     public abstract void consume(Timeline timeline);
 }
